The revive countdown has two faults. First, the give-up teardown can run more than once in a visit. Pressing the close button after the countdown has expired, or the countdown going on while the scene is still being updated, replays "failMusic", shows "fail" again and refills the HP a second time. Second, the countdown throws away any time past each 1100 ms step and can take off only one second per frame. Normal frames stretch it slightly, and a long hitch barely moves it. The teardown should run exactly once per visit, and the countdown should follow real elapsed time.

At the moment the teardown of the revive offer is written out twice. One copy sits in the close button's state_change and one in the expiry branch of upDate. A comment asks that the two be kept in step by hand. Neither copy records that it has already run. The close button sets secondTime to 0, calls back2Scene("game"), shows "fail", sets tt.pause, plays "failMusic", refills tt.playerHp from tt.hpZong and clears the managers. Nothing stops it from doing all of that again on a second press. The expiry branch has the same problem.

The expiry branch is guarded only by shuShu and by the millisecond counter. Once secondTime is 0 and the counter reaches 1100 again, secondTime-- makes it -1. The clamp sets it back to 0 and the whole teardown runs a second time. This happens whenever the scene keeps receiving upDate after back2Scene, for example when the scene switch is deferred to a later frame, which is probably how the scene manager works. The close button has the same gap: after the countdown has already torn the offer down, a press that still lands on the button replays everything. A countdown that expires after the player has pressed close does the same. The visible result is a second "failMusic", a second show(false) of "fail", and a second refill of the HP.

The timing fault is in the counter handling. When timeOfDaoShu reaches 1100 it is set to 0, and the surplus is lost. With 16 ms frames the counter reaches 1104 after 69 frames, so each step lasts 1104 ms. The six steps from 6 to 0 then take 414 frames, or 6624 ms. The counter can also take off only one second per frame. If one frame reports 3000 ms after a stall, the old lines zero the counter and take secondTime from 6 to 5. Almost two seconds of real time just vanish.

I want the teardown in one place, and that place should refuse to run twice. I will move the block into a method of the scene itself. The close button and the expiry branch both call it. A per-visit flag, finished, is checked at the top of the method and set before anything else happens. Once finished is set, a second call simply returns. Because the flag is set before back2Scene, any exit that back2Scene triggers at once sees the flag already set. That does no harm, because exit does not read it.

The flag has to be cleared wherever a visit begins. The scene already resets secondTime and timeOfDaoShu in both init and enter, and the init comment says enter repeats those resets. So I will clear finished in both places, next to the existing resets. That way a second death in the same session gets a fresh offer that can be torn down again.

I considered reusing shuShu as the stop signal by setting it false inside the teardown. I am not doing that. The field's own comment says only outside code sets it false, and MainGame does set Revive.shuShu = false to freeze the countdown. Mixing the two meanings would make that outside switch harder to reason about. Instead, upDate checks shuShu and !finished together. The outside freeze keeps working exactly as before, and a finished offer simply stops counting.

I also considered guarding the two copies separately and leaving them duplicated. The duplication is exactly what invites the copies to drift. One guarded method is easier to keep correct than two guarded copies that must match line for line. Inside the method I drop the redundant not-null checks in the clearing loops. Assigning null to a slot that is already null changes nothing, so each loop still clears every slot from 0 up to that manager's length field. The old remark about Win's buttons, that playermng is cleared and effectmng is not, moves to the method so the difference stays documented.

For the countdown, I will subtract 1100 instead of zeroing, inside a loop. The loop keeps taking off whole seconds while the counter still holds 1100 or more and secondTime is above 0. The remainder carries over to the next frame. The secondTime > 0 bound means the value can no longer go negative, so the old clamp has nothing left to do. After the loop, if secondTime is 0 or less, the teardown method is called. That method still sets secondTime to 0 explicitly, which also covers the close-button path.

Worked through with 16 ms frames, the new loop fires at frame 69 (1104, remainder 4) and at frame 138 (2208 total, remainder 8). The last step comes at frame 413, once the total passes 6600, so the whole countdown takes 6608 ms instead of 6624. The difference is small but no longer grows with the frame size. The stall case shows the real gain. Starting from a counter of 0 with secondTime 6, one 3000 ms frame now leaves secondTime at 4 and the counter at 800, where the old lines gave 5 and 0. A 10000 ms frame at the start runs the loop six times, reaches 0 and calls the teardown once. The old lines would have left five and a half seconds still on the clock.

The paint branch is unaffected. It still picks the image from secondTime, and secondTime still only takes the values 6 down to 0, so every image in it can still be reached. The revive button stays exactly as it is and only hands off to MainGame.d_activity.pay(6). I am not touching that path at all.

Callers keep everything they use. The scene is still built as new Revive("revive"), and shuShu, onReviveScene and hadInRevive keep their names and static types. The new flag and method are package-private instance members, so nothing outside depends on them. The class comment and the timeOfDaoShu field comment both need updating. The first should say that the teardown runs at most once per visit and that the remainder is carried over. The second should say the counter now holds milliseconds not yet counted towards a step, rather than time since the last step. The long comment in upDate about zeroing and dropping overshoot becomes false and is replaced.

The tests I would want are these. Pressing close twice should play "failMusic" once. Letting the countdown expire and then keeping upDate running should not repeat the teardown. Pressing close and then letting time pass should not run it again either. The frame sums should give the values above: 413 frames at 16 ms to expire, and 6 going to 4 with a remainder of 800 after one 3000 ms frame. With shuShu set false from outside, secondTime should not move no matter how much time passes. After a second enter, the offer should count down from 6 and be able to end again.

@@ -1,8 +1,9 @@
 /*
  * Runs a revive offer on top of the game. enter arms a countdown and starts the "pitpat" sound.
- * upDate adds each frame's MainGame.lastTime() to timeOfDaoShu and takes one off secondTime per
- * 1100 ms, and paint picks the countdown image from secondTime. When secondTime reaches zero, or
- * the close button is pressed, the same teardown runs: it returns to "game", shows "fail", refills
+ * upDate adds each frame's MainGame.lastTime() to timeOfDaoShu and takes one off secondTime for
+ * every full 1100 ms it holds, carrying the remainder over, and paint picks the countdown image
+ * from secondTime. When secondTime reaches zero, or the close button is pressed, the same
+ * teardown runs, at most once per visit: it returns to "game", shows "fail", refills
  * tt.playerHp and nulls the slots of tt's npcbt, npc, prop, playerbt and player managers. The
  * revive button only calls MainGame.d_activity.pay(6), and exit stops the sound and clears the
  * revive flags in tt, gameUI and player3.
@@ -36,10 +37,14 @@
 	StateButton btn_revive,btn_back;
 
 	/**
-	 * timeOfDaoShu holds the milliseconds since the last step, and secondTime counts from 6 down
-	 * to 0 and selects the image in paint.
+	 * timeOfDaoShu holds the milliseconds not yet counted towards a step, and secondTime counts
+	 * from 6 down to 0 and selects the image in paint.
 	 */
 	int timeOfDaoShu,timeOfBling,secondTime;
+	/**
+	 * Set once the offer has been torn down on this visit; init and enter clear it.
+	 */
+	boolean finished;
 	public static boolean hadInRevive = false;
 	public Revive(String name) {
 		super(name);
@@ -51,6 +56,7 @@
 		onReviveScene = false;
 		secondTime = 6;
 		timeOfDaoShu = 0;
+		finished = false;
 		
 		// The purchase is handed off to the activity; this handler neither leaves the scene nor
 		// stops the countdown.
@@ -65,63 +71,9 @@
 		btn_back = new StateButton(34,348,t3.image("New_X")){
 			@Override
 			public void state_change(int handle) {
-				// This block copies the expiry branch in upDate, so keep the two in step when
-				// changing either. Unlike Win's buttons, it clears playermng but leaves effectmng
-				// alone.
-				Revive.this.secondTime = 0;
-				Revive.this.back2Scene("game");
-				Game.ShowPauseScene = false;
-				
-				t3.sceneMgr.getScene("fail").show(false);
-				tt.pause = 1;
-				
-				
-				t3.gameAudio.playSound("failMusic");
-				tt.playerHp = tt.hpZong;
-				pass.createTime = 0;
-				pass.ZL = 0;
-				pass.check = true;
-				tt.npcmng.num = 0;
-				tt.winGame = false;
-				
-				// Each loop nulls every non-null slot from 0 up to that manager's length field.
-				for(int i = 0;i<tt.npcbtmng.length;i++){
-					if(tt.npcbtmng.npcbt[i] != null){
-						tt.npcbtmng.npcbt[i] = null;
-					}
-				}
-
-				for(int i = 0;i<tt.npcmng.length;i++){
-					if(tt.npcmng.npc[i] != null){
-						tt.npcmng.npc[i] = null;
-					}
-				}
-				
-
-				for(int i = 0;i<tt.propmng.length;i++){
-					if(tt.propmng.prop[i] != null){
-						tt.propmng.prop[i] = null;
-					}
-				}
-				
-				for(int i = 0;i<tt.playerbtmng.length;i++){
-					if(tt.playerbtmng.playerbt[i] != null){
-						tt.playerbtmng.playerbt[i] = null;
-					}
-				}
-
-				for(int i = 0;i<tt.playermng.length;i++){
-					if(tt.playermng.player[i] != null){
-						tt.playermng.player[i] = null;
-					}
-				}
-				
-
-				tt.daZhaoPeiJianXianShiTime = 0;
-				tt.daZhaoPeiJianXianShi = false;
-				tt.daZhaoPeiJianXianShiRight = false;
-				tt.zhuFire = true;
-				gameUI.time = 0;
+				// Shares its teardown with the expiry branch in upDate; a press after the
+				// offer has already ended does nothing.
+				Revive.this.endOffer();
 			}
 		};
 		addChild(btn_back);
@@ -135,6 +87,7 @@
 		secondTime = 6;
 		
 		onReviveScene = true;
+		finished = false;
 		// Stopped in exit, pairing with this start.
 		t3.gameAudio.playSound("pitpat");
 	}
@@ -190,76 +143,69 @@
 	@Override
 	public void upDate() {
 		// countdown step; once it reaches zero the revive offer ends and the fail scene is shown
-		if (shuShu) {
+		if (shuShu && !finished) {
 			timeOfDaoShu += MainGame.lastTime();
-			// Each time the ms counter reaches 1100 it is zeroed and one second is taken off;
-			// six such steps take secondTime from 6 to 0.
-			if(timeOfDaoShu>=1100){
-				// The counter is zeroed rather than reduced by 1100, so any overshoot is dropped.
-				// At 16 ms frames it reaches 1104 after 69 frames, and each step lasts that long.
-				timeOfDaoShu=0;
+			// Every full 1100 ms in the counter takes one second off and the remainder is kept,
+			// so frame sizes do not stretch the countdown and a long frame can take off more
+			// than one second at once. Six steps take secondTime from 6 to 0, never below.
+			while(timeOfDaoShu>=1100 && secondTime > 0){
+				timeOfDaoShu -= 1100;
 				secondTime--;
-				// Clamped so that the expiry path sees 0 rather than a negative count.
-				if(secondTime <= 0){
-					secondTime = 0;
-					back2Scene("game");
-					Game.ShowPauseScene = false;
-					
-					t3.sceneMgr.getScene("fail").show(false);
-					tt.pause = 1;
-					
-					
-					t3.gameAudio.playSound("failMusic");
-					tt.playerHp = tt.hpZong;
-					pass.createTime = 0;
-					pass.ZL = 0;
-					pass.check = true;
-					tt.npcmng.num = 0;
-					tt.winGame = false;
-					
-					for(int i = 0;i<tt.npcbtmng.length;i++){
-						if(tt.npcbtmng.npcbt[i] != null){
-							tt.npcbtmng.npcbt[i] = null;
-						}
-					}
-
-					for(int i = 0;i<tt.npcmng.length;i++){
-						if(tt.npcmng.npc[i] != null){
-							tt.npcmng.npc[i] = null;
-						}
-					}
-					
-
-					for(int i = 0;i<tt.propmng.length;i++){
-						if(tt.propmng.prop[i] != null){
-							tt.propmng.prop[i] = null;
-						}
-					}
-					
-					for(int i = 0;i<tt.playerbtmng.length;i++){
-						if(tt.playerbtmng.playerbt[i] != null){
-							tt.playerbtmng.playerbt[i] = null;
-						}
-					}
-
-					for(int i = 0;i<tt.playermng.length;i++){
-						if(tt.playermng.player[i] != null){
-							tt.playermng.player[i] = null;
-						}
-					}
-					
-
-					tt.daZhaoPeiJianXianShiTime = 0;
-					tt.daZhaoPeiJianXianShi = false;
-					tt.daZhaoPeiJianXianShiRight = false;
-					tt.zhuFire = true;
-					gameUI.time = 0;
-				}
-				
-			}
-		}
-		
-
+			}
+			if(secondTime <= 0){
+				endOffer();
+			}
+		}
+	}
+
+	/**
+	 * Ends the revive offer: returns to "game", shows "fail", refills tt.playerHp and empties the
+	 * npcbt, npc, prop, playerbt and player managers. Both the close button and the expiry of the
+	 * countdown come here, and only the first call of a visit does anything. Unlike Win's
+	 * buttons, it clears playermng but leaves effectmng alone.
+	 */
+	void endOffer(){
+		if(finished){
+			return;
+		}
+		finished = true;
+		secondTime = 0;
+		back2Scene("game");
+		Game.ShowPauseScene = false;
+		
+		t3.sceneMgr.getScene("fail").show(false);
+		tt.pause = 1;
+		
+		t3.gameAudio.playSound("failMusic");
+		tt.playerHp = tt.hpZong;
+		pass.createTime = 0;
+		pass.ZL = 0;
+		pass.check = true;
+		tt.npcmng.num = 0;
+		tt.winGame = false;
+		
+		// Each loop clears every slot from 0 up to that manager's length field.
+		for(int i = 0;i<tt.npcbtmng.length;i++){
+			tt.npcbtmng.npcbt[i] = null;
+		}
+		for(int i = 0;i<tt.npcmng.length;i++){
+			tt.npcmng.npc[i] = null;
+		}
+		for(int i = 0;i<tt.propmng.length;i++){
+			tt.propmng.prop[i] = null;
+		}
+		for(int i = 0;i<tt.playerbtmng.length;i++){
+			tt.playerbtmng.playerbt[i] = null;
+		}
+		for(int i = 0;i<tt.playermng.length;i++){
+			tt.playermng.player[i] = null;
+		}
+		
+		tt.daZhaoPeiJianXianShiTime = 0;
+		tt.daZhaoPeiJianXianShi = false;
+		tt.daZhaoPeiJianXianShiRight = false;
+		tt.zhuFire = true;
+		gameUI.time = 0;
 	}
 
 	@Override
